The statistics window is silent when its progress bar goes wrong. If showing the back buffer fails, the exception is thrown away without a trace, on every tick. If anything else fails during a redraw, the bar simply stops updating. When no levels are configured, the bar is empty and nothing says why.

I want the window to report these situations through the standard logging facility, without flooding the log at ten redraws a second. The existing behaviour and labels must stay exactly as they are. Routine details (opening counts, progress changes, a closing summary) should be available at a fine level for debugging.

The window computes its per-mode labels once in the constructor. It then hands the canvas to a `reDrawer` task that a `java.util.Timer` runs every 100 milliseconds. That task counts the levels in modes 0 to 4 whose `getLevelDone` value is above 1. It scales that count to the canvas width, picks a red-to-green colour, paints into a two-buffer strategy, and calls `buffStr.show()`. The only error handling anywhere in this path is `catch(Exception e){}` around `show`. The comment above it explains the reason: an exception escaping `run` would end the Timer thread.

That reasoning is sound, but it leaves the class with no diagnostics at all. A `show` that fails every tick is invisible. Nothing records that it happened once, or that it keeps happening. Everything before `show` is unprotected: the loops over `player.getLevelDone`, `getDrawGraphics`, and the colour and fill calls. If any of them throws, the exception leaves `run`, the Timer thread dies, and the bar freezes on its last frame. The window stays open and `isClosed` still reports false. The only trace is whatever the thread's default uncaught-exception handling prints, which has no context about which tick it was or what the window was doing.

A quieter gap is the progress arithmetic. Suppose the five `Globals.NUM_LEVELS` entries sum to zero. Then `numLevels` is 0, `(double)width / numLevels` is infinite, and `numDone * ...` with `numDone` at 0 is NaN. So `dw` becomes `(int)NaN`, which is 0, and `green` and `red` are NaN. The bar paints nothing but black. The normal example from the existing comment is width 300, 40 levels and 10 done. That gives `dw` 75, green 0.25 and red 0.75, and the bar looks right. Both cases produce a legitimate-looking picture, so only a log line can tell them apart.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and fits a small Swing class that already leans on `java.util` for its timer. I add one static `Logger` named after `StatWindow`, so a test or a user can raise its level or attach a handler by class name. This needs imports for `Logger` and `Level`. I also need `java.awt.Component`, because I walk the info panel's children.

For failures escaping the redraw, I do not want to change what happens. Only the reporting should change. I turn the current body of `run` into a private `drawBar`. The new `run` counts the tick, calls `drawBar`, and catches `RuntimeException` only to log it at SEVERE with the tick number before rethrowing. The Timer thread still ends exactly as it does today. The log now says that the bar will no longer update and why. I considered swallowing these exceptions as well, to keep the bar alive. That would be a behavioural change the task does not ask for, and it could hide a broken player object behind a bar that looks healthy. This way also avoids re-indenting the five counting loops.

For `show`, the existing decision to swallow stays. The catch now increments a failure counter. The first failure is logged at WARNING with the exception and the tick it occurred on. Later ones go to FINE with the running totals. A fault that repeats every tick would otherwise write ten warnings a second for as long as the window is open. The comment above the `try` says failures are "dropped", which is no longer true, so I reword it to say they are logged but not rethrown.

Progress logging must also respect the tick rate. I keep a `lastNumDone` initialised to -1 and log only when the count differs. The first tick therefore always logs, because even a count of 0 differs from -1. After that, a line appears only when the player actually finishes a level while the window is open. The line carries the done count, the total, `dw` against the width, and the two colour components. Every input to the bar is in one record. In the 40-level example the first tick logs "10 / 40 levels done, bar 75 of 300 px" with r=0.75 and g=0.25, and later ticks stay silent until the count moves. On the same change, if `numLevels` is not positive I add a WARNING saying the bar stays empty. The empty-configuration case then explains itself once, not on every tick.

The buffer strategy is created in the `reDrawer` constructor. The comment there notes the canvas must already be displayable, which is why the task is built after `pack`. That precondition deserves a trace. I log displayability and canvas size at FINE before calling `createBufferStrategy(2)`. If that call throws a `RuntimeException`, I log it at SEVERE and rethrow, so the constructor of `StatWindow` fails just as before. I also log the concrete strategy class afterwards. String concatenation copes with a null strategy, so the log line cannot itself become a new failure.

In the window constructor I want a record of what the user was shown. The labels are computed once, and reproducing a complaint about wrong counts depends on knowing their text. Rather than touching each of the nine counting blocks, I log after `setVisible(true)`. Guarded by `LOG.isLoggable(Level.FINE)`, I walk `pInfo.getComponents()` and join the text of every `JLabel`. This costs nothing when fine logging is off, and it captures exactly what the grid displays, the header row included. To support a closing summary, the task instance is kept in a new private field `drawer` instead of being passed inline to `timer.schedule`. The schedule call itself, with delay 0 and period 100, is unchanged.

`close` logs at FINE how many redraws ran and how many `show` calls failed. I place this after `timer.cancel()` so no further redraws are scheduled. The counters are written on the timer thread and read here on the event thread, so `ticks` and `showFailures` are volatile. There is only one writer, so the non-atomic increment is fine. I check `drawer` for null before reading it, so this log line cannot add a new null dereference. The existing order of setting `isClosed`, cancelling and hiding is left alone.

Callers see no difference. `Main` still constructs the window and polls `isClosed` in a loop. The existing test that constructs the window and asserts `isClosed` gets the same answer, because no flag, label, exception type or timing is touched. Nothing is logged above FINE on a healthy run, so default console output stays as it is today.

A test should attach a `Handler` to the logger named by `StatWindow.class.getName()` at level FINE, then construct a window. It should check that a record beginning "Stat window opened:" contains the label texts, for example "Classic: " followed by the counts from a stub player. A second check is a progress record with the expected done and total values. If the environment allows provoking a failing `show`, the test should assert exactly one WARNING regardless of how many ticks fail. A player stub whose `getLevelDone` throws should yield one SEVERE record naming the tick, with the exception still propagating to the timer as before.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -17,6 +18,8 @@
 import java.awt.image.BufferStrategy;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +33,9 @@
 	private Player player;
 	private boolean isClosed;
 	private Timer timer;
+	private reDrawer drawer;
+	
+	private static final Logger LOG = Logger.getLogger(StatWindow.class.getName());
 	
 	/**
 	 * Owns a two-buffer strategy on the canvas and paints a bar whose length and colour follow the
@@ -40,6 +46,10 @@
 		private Canvas cStatBar;
 		private Player player;
 		private BufferStrategy buffStr;
+		// Diagnostic counters; written on the timer thread, read once more in close.
+		private volatile int ticks;
+		private volatile int showFailures;
+		private int lastNumDone = -1;
 		
 		public reDrawer(Canvas c, Player p)
 		{
@@ -47,12 +57,40 @@
 			player = p;
 			// The canvas must already be displayable here, which is why the task is built only
 			// after pack.
-			cStatBar.createBufferStrategy(2);
+			LOG.fine("Creating stat bar buffer strategy: displayable=" + cStatBar.isDisplayable()
+					+ ", size=" + cStatBar.getWidth() + "x" + cStatBar.getHeight());
+			try
+			{
+				cStatBar.createBufferStrategy(2);
+			}
+			catch(RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, "Could not create buffer strategy for the stat bar", e);
+				throw e;
+			}
 			buffStr = cStatBar.getBufferStrategy();
+			LOG.fine("Stat bar buffer strategy: " + buffStr);
 		}
 		
 		
 		public void run()
+		{
+			ticks++;
+			try
+			{
+				drawBar();
+			}
+			catch(RuntimeException e)
+			{
+				// Anything reaching here ends the Timer thread and the bar stops updating, so
+				// leave a trace before letting it go.
+				LOG.log(Level.SEVERE, "Stat bar redraw failed on tick " + ticks
+						+ "; the bar will no longer be updated", e);
+				throw e;
+			}
+		}
+		
+		private void drawBar()
 		{
 			int numDone = 0;
 			
@@ -87,6 +125,14 @@
 			// bar fades from red to green as more levels are done
 			float green = (float)(numDone * (1d / numLevels));
 			float red = 1-green;
+			if(numDone != lastNumDone)
+			{
+				if(numLevels <= 0)
+					LOG.warning("No levels configured for modes 0 to 4; the stat bar stays empty");
+				LOG.fine("Stat bar: " + numDone + " / " + numLevels + " levels done, bar " + dw
+						+ " of " + width + " px, colour r=" + red + " g=" + green);
+				lastNumDone = numDone;
+			}
 			Graphics gTemp = buffStr.getDrawGraphics();
 			gTemp.setColor(Color.BLACK);
 			gTemp.fillRect(0,0,width,height);
@@ -96,10 +142,21 @@
 			try
 			{
 				// An exception escaping run would end the Timer thread, so failures from show are
-				// dropped and the next tick tries again.
+				// logged but not rethrown, and the next tick tries again.
 				buffStr.show();
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{
+				showFailures++;
+				// The first failure is worth a warning; later ones are only traced so a
+				// persistent fault does not flood the log ten times a second.
+				if(showFailures == 1)
+					LOG.log(Level.WARNING, "Showing the stat bar buffer failed on tick " + ticks
+							+ "; further failures are logged at FINE", e);
+				else
+					LOG.log(Level.FINE, "Showing the stat bar buffer failed again ("
+							+ showFailures + " failures in " + ticks + " ticks)", e);
+			}
 		}
 	}
 	
@@ -194,11 +251,21 @@
 		//show window
 		pack();
 		setVisible(true);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			StringBuilder sb = new StringBuilder("Stat window opened:");
+			for(Component c : pInfo.getComponents())
+			{
+				if(c instanceof JLabel)	sb.append(" [").append(((JLabel)c).getText()).append("]");
+			}
+			LOG.fine(sb.toString());
+		}
 		//do stats bar drawer - timer
 		timer = new Timer();
 		// Redraws the bar every 100 milliseconds on a timer thread, starting at once, until the
 		// window is closed.
-		timer.schedule(new reDrawer(cStatBar,this.player), 0, 100);
+		drawer = new reDrawer(cStatBar,this.player);
+		timer.schedule(drawer, 0, 100);
 	}
 	
 	public boolean isClosed()
@@ -209,6 +276,9 @@
 		isClosed = true;
 		// Cancelling stops further repaints; the frame is then hidden, not disposed.
 		timer.cancel();
+		if(drawer != null)
+			LOG.fine("Stat window closed after " + drawer.ticks + " redraws, "
+					+ drawer.showFailures + " failed buffer shows");
 		setVisible(false);
 	}
 
